The server is told that the user has set a new password as soon as any password attempt succeeds, so merely unlocking the device with the current password counts as a change, and the request for a new password disappears unanswered. The report should go out only when a new password is really in place. Unlocking must leave the request and its notification pending, and so must removing the screen lock. If device admin is switched off meanwhile, the wait should end without a report and the notification should go away. The report's contents stay as they are.

The receiver has two password callbacks, and the work sits in the wrong one. onPasswordChanged has an empty body, while onPasswordSucceeded removes the receiver from DeviceAdminHelper, replaces the notification and sends restPwdChng. On Android the second callback means that somebody entered the correct password at the lock screen. It says nothing about whether that password is new. The callback that does announce a new password is the one that is ignored here.

The consequence follows directly. Take a pending command whose id is c-17, on a device with a PIN. The user locks the phone, ignores the request and later unlocks with the same old PIN. Under the present lines onPasswordSucceeded runs, the receiver takes itself off the helper, the success notification appears and restPwdChng goes out with pwdchangedUuid set to c-17. The server is told about a change that never happened. When the user does choose a new PIN afterwards, this receiver is no longer registered and could do nothing anyway.

So I want onPasswordChanged to finish the job and onPasswordSucceeded to do nothing except say why. With the same example, the unlock with the old PIN now sends nothing, keeps the receiver registered and leaves the notification alone. When the user then sets a new PIN, onPasswordChanged runs, the receiver is removed, the success notification is shown and one restPwdChng for c-17 is sent.

I considered a flag set in onPasswordChanged and read in onPasswordSucceeded, so that the report waits for the first unlock with the new password. That would prove the user can type it, but the flag would live only in this object. If the process ends between the change and the next unlock, the report is lost. The change itself is the event the command is about, and the parameter names all say pwdchanged, so reporting at that moment is both simpler and closer to what is meant.

Moving the body alone leaves one gap. Android also announces a password change when the user removes the screen lock altogether. The broadcast does not tell the two cases apart, so with a plain move a cleared lock would be reported as a new password. KeyguardManager.isDeviceSecure answers exactly this question: it is true when a PIN, pattern or password is set. If it is false, onPasswordChanged returns before touching anything, and the receiver goes on waiting.

I prefer isDeviceSecure to isKeyguardSecure because the latter also returns true for a locked SIM card, which has nothing to do with the password asked for. I also prefer it to asking DevicePolicyManager whether the active password is sufficient. That call requires the admin to have declared a password policy and throws otherwise, and it would bring a quality judgement into a report that has only ever said that a change took place. isDeviceSecure needs API 23, so the app's minimum version has to be checked, though I expect it is met.

Waiting longer raises the question of when the wait ends if no change ever comes. Until now almost any unlock ended it, so the point hardly mattered. Now the receiver may stay registered for a long time, and if the user switches device admin off, Android stops delivering password callbacks to it. The request can then no longer be noticed as fulfilled. Overriding onDisabled lets the receiver remove itself and cancel the NOT_SET_NEW_PWD notification. It sends no report, because there is nothing true to report.

That cancellation cannot wipe out the success notification, which uses the same id. After a successful change the receiver has already removed itself, so it should receive no later onDisabled. The order inside onPasswordChanged matters a little for the same reason: removal comes first, as it does now, so that a second change arriving shortly afterwards does not produce a second report for the same command.

The old method did three things in a row, and onPasswordChanged now has a condition in front of them. I split the notification part and the report part into private methods so that the callback reads as a decision followed by two named steps. Neither part changes in substance: showNotification gets the same arguments, and the report still carries the type, the command id and the transition id taken from the owner's command, sent through CommandRestSender with the callback's context.

A few comments become false and have to follow. The one at the top says the receiver acts on a successful password attempt, and the one on owner says it must be set before onPasswordSucceeded runs. From now on it is onPasswordChanged that reads the owner's context and command, so the requirement moves there. onDisabled deliberately uses only the context it is given and makes no new demand on owner. The command itself still finishes at once with -46, and I leave that alone.

One dependency lies outside this code. DeviceAdminHelper probably passes each device admin callback on to its registered receivers, but I have to check that it passes on onPasswordChanged and onDisabled as well as onPasswordSucceeded. If it forwards only the last one, it would need a matching addition, otherwise the report would never be sent. On newer Android versions the variants that take a user handle call the two-argument methods by default, so overriding the latter remains enough.

A test should drive the receiver directly with an owner that has a known command. onPasswordSucceeded alone must send nothing and keep the receiver registered. onPasswordChanged with isDeviceSecure false must do the same, and a following call with it true must remove the receiver, show the success notification and send one restPwdChng with the three parameters. onDisabled must remove the receiver and cancel the notification without sending anything. The sequence of an unlock, then a change, is the most valuable case, since it is the one that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Requests device admin through DeviceAdminHelper and finishes at once with -46, without waiting
- * for the outcome. PwdChangeHandler is a DeviceAdminReceiver: on a successful password attempt it
+ * for the outcome. PwdChangeHandler is a DeviceAdminReceiver: once a new password is in place it
  * removes itself from DeviceAdminHelper and swaps the set-new-password notification for one that
  * opens the platform's set-new-password screen. It then sends a restPwdChng command through
- * CommandRestSender, built from the command's type, id and transition id.
+ * CommandRestSender, built from the command's type, id and transition id. Unlocking the device or
+ * removing the screen lock leaves it waiting; losing device admin ends the wait without a report.
  */
 package com.dalvavio.smsec.cloud.commands;
 
@@ -14,6 +15,7 @@
 
 import T3.DeviceAdminHelper;
 
+import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
@@ -55,12 +57,14 @@
     }
 
     /**
-     * The Broadcast Receiver for changing the {@link DevicePolicyManager} password.
+     * The Broadcast Receiver for changing the {@link DevicePolicyManager} password. It waits until
+     * a new password has been set, reports that once and then removes itself. If device admin is
+     * disabled first, it gives up without a report.
      */
     protected class PwdChangeHandler extends DeviceAdminReceiver {
 
         /**
-         * Must be non-null before onPasswordSucceeded runs, since that callback reads its context
+         * Must be non-null before onPasswordChanged runs, since that callback reads its context
          * and command.
          */
         SetPasswordCommandHandler owner;
@@ -68,12 +72,38 @@
         @Override
         public void onPasswordChanged(final Context context, final Intent intent) {
 
+            // Removing the screen lock is announced as a password change too, but it does not
+            // answer the request for a new password.
+            if (!isScreenLockSet(context)) {
+                return;
+            }
+
+            DeviceAdminHelper.getInstance(context).removeReceiver(this);
+
+            showSucceededNotification(context);
+            reportPasswordChange(context);
         }
 
         @Override
         public void onPasswordSucceeded(final Context context, final Intent intent) {
 
+            // Only tells that the device was unlocked, possibly with the old password, so the
+            // request for a new one stays pending.
+        }
+
+        @Override
+        public void onDisabled(final Context context, final Intent intent) {
+
+            // Without device admin no password change is announced any more, so stop asking for it.
             DeviceAdminHelper.getInstance(context).removeReceiver(this);
+            NotificationDisplay.getInstance(context)
+                    .cancelNotification(NotificationDisplay.NotificationId.NOT_SET_NEW_PWD);
+        }
+
+        /**
+         * Replaces the request for a new password with the success notification.
+         */
+        private void showSucceededNotification(final Context context) {
 
             // Cancelling and then showing the same id replaces the old notification with the
             // success one.
@@ -96,12 +126,29 @@
 
             notificationDisplay.showNotification(notificationId, notificationTitle, resultPendingIntent);
 
-            // report the password change
+        }
+
+        /**
+         * Reports the password change for the command that asked for it.
+         */
+        private void reportPasswordChange(final Context context) {
+
             CommandRest restCmd = new CommandRest("restPwdChng");
             restCmd.addParameter("pwdchangedType", owner.getCommand().getType());
             restCmd.addParameter("pwdchangedUuid", owner.getCommand().getCommandId());
             restCmd.addParameter("pwdchangedRefId", owner.getCommand().getTransitionId());
             CommandRestSender.send(context, restCmd);
         }
+
+        /**
+         * Tells whether the device is currently protected by a PIN, pattern or password.
+         */
+        private boolean isScreenLockSet(final Context context) {
+
+            final KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+            return keyguardManager.isDeviceSecure();
+        }
     }
 }
